When a sign-in goes wrong, the client leaves no trace of why. Setup failures surface as an empty IllegalStateException, and connect gives no hint whether it was offline, used single sign-on, fell back to the OAuth dialog or was given an unusable context. A missing scope and a change in authorization pass silently too. Please make these outcomes diagnosable from the device log. Failures should always appear there. Routine detail should stay quiet unless a developer asks for it, and repeated authorization checks should not flood the log. Never log the client ID or tokens. Results, exceptions and callbacks must stay as they are.

The class makes several decisions that a developer integrating it cannot observe. It turns one exception into another, picks one of three routes in connect, answers whether a scope was requested, and answers whether the client is authorized. None of these places writes anything to the log, so a failed sign-in has to be worked out with a debugger attached.

The worst spot is the catch block in the constructor. Three collaborators are created in one try: the SessionStore, the OAuthDialog and the SsoConnector. A NullPointerException from any of them becomes `new IllegalStateException()`, which has neither a message nor a cause. Whoever receives it cannot tell which of the three failed, and the trace that would answer that is discarded at the moment it is available.

I log the caught exception there with Log.e, including its stack trace and the class of the context, since a missing context is a likely reason for such a failure. I considered putting the cause on the new exception instead. That changes the object callers receive, and it helps only if everything further up preserves and prints it. Logging where the information still exists is certain to work, so the thrown exception stays exactly as it is.

In connect the question is which route was taken. The stored token is cleared, sessionManager.connect() is tried, and if it returns false the dialog is shown. From outside, a dialog that appears unexpectedly and a single sign-on attempt that goes nowhere are hard to connect to a cause. One debug line for the start of the attempt and one for the route chosen are enough to reconstruct the sequence.

The fallback also has a trap that its comment already admits: the context must be an Activity, or the cast throws. Take a client built with a plain android.app.Application context on a device where single sign-on returns false. Today the cast raises a ClassCastException and nothing says that the fallback to the dialog was the reason an Activity was needed. With the new lines, the log first gets "Cannot open the OAuth dialog, context is android.app.Application and not an Activity", and then the same cast throws the same exception.

I deliberately do not turn that case into an early return or a call to the error callback. Either would be friendlier, but it would change what a caller experiences, and this work is about seeing what happens. The instanceof test only chooses which message to write; the call to authDialog.show runs in both cases, just as it does now.

The offline route is different because the error arrives later. ConnectionNotifier is started on a new thread and the error goes through callbackHandler. According to the comment on that field, the handler belongs to the Looper of whichever thread first loads the class. If that is a background thread, onError arrives somewhere the developer does not expect, and no line of code at the call site reveals it.

So the offline warning names the delivering thread. I could ask the handler for its Looper and that for its thread, but the class is loaded on exactly the thread in question, so recording Thread.currentThread().getName() in a static field next to the handler gives the same name using only the standard library. On a client first touched from the main thread the line reads "No network, onError will be called on thread main". If the thread is renamed afterwards the recorded name goes stale, which I accept for a diagnostic.

For hasScope, the answer false is the interesting one. ArtworkApi asks for both POST_RESOURCES and READ_MY_RESOURCES before one of its operations, so a scope forgotten at build time closes that path. Suppose only the string for READ_MY_RESOURCES is in the list and POST_RESOURCES is asked about: contains gives false today and says nothing. It still gives false, but a debug line now shows the scope asked for beside the list that lacks it. A true answer logs nothing.

isAuthorized needs more restraint, because an app can call it from a screen refresh or a loop. Logging each call would bury everything else. I keep the last answer in a Boolean field and write a line only when the new answer differs, or when there is no previous one. Three calls answering false, false, true therefore produce two lines, "Authorization is now false" and "Authorization is now true", while the return values are what they are today.

That memory has to be dropped when connect clears the stored token. Otherwise a client that was authorized, reconnects and is authorized again would log nothing the second time, and the reader could not tell whether the new session ever became valid. Setting lastAuthorized back to null in connect makes the first answer after every online attempt appear. The field is guarded by lock, and it feeds nothing except the log decision, so it cannot alter a result.

Levels matter because this code runs inside other people's apps. Errors and the offline warning go straight to Log.e and Log.w, so they always show. Everything routine goes through a small helper that checks Log.isLoggable at DEBUG, which is off by default on the platform and can be switched on per tag through a system property. One consequence is that enabling it midway does not replay the last authorization answer; the next change or the next connect brings it back into view.

I also hold to a rule about content. The messages carry class names, scope strings, a thread name and true or false. The client ID and the token never go into them, and the comment on the tag states this so that a later addition respects it. The one thing I do not compose myself is the stack trace of the NullPointerException, which normally describes code positions and not values.

Tests should pin down that nothing but the log moves. With a context that is not an Activity and single sign-on returning false, connect must still throw ClassCastException, now with an error line before it. Offline, there should be exactly one warning and the callback should still arrive through the handler. Repeated isAuthorized calls with an unchanged answer should add one line at most when debug is enabled and none when it is not. A failure in the constructor should still give an IllegalStateException with a null message, and the log should hold the original trace.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.samsung.android.penup.internal.Validator;
 import com.samsung.android.penup.internal.dialog.OAuthDialog;
@@ -16,6 +17,12 @@
  * manage PENUP resources.
  */
 public final class PenupClient {
+  /**
+   * The tag of every line this class logs. The client ID and the token must never be part of a
+   * message.
+   */
+  private static final String TAG = PenupClient.class.getSimpleName();
+
   private Context context;
   private String clientId;
   private ArrayList scopes;
@@ -30,6 +37,17 @@
    * loads this class.
    */
   static Handler callbackHandler = new CallbackHandler();
+  /**
+   * The name of the thread that loaded this class, which is also the thread callbackHandler
+   * delivers on. Used only in log messages.
+   */
+  private static final String CALLBACK_THREAD = Thread.currentThread().getName();
+
+  /**
+   * The last answer of isAuthorized, or null if there was none since the client was created or
+   * last cleared its token in connect. Guarded by lock and used only to log changes.
+   */
+  private Boolean lastAuthorized;
 
   // Inhibit default constructor
   private PenupClient() {
@@ -60,8 +78,11 @@
       this.authDialog = OAuthDialog.newInstance(this, this.connectionCallback);
       this.sessionManager = new SsoConnector(this, this.connectionCallback);
     } catch (NullPointerException e) {
+      // The exception thrown below does not carry the reason, so it is logged here.
+      Log.e(TAG, "Could not set up the client, context is " + describeContext(), e);
       throw new IllegalStateException();
     }
+    logDebug("Client created, context is " + describeContext() + ", scopes are " + this.scopes);
   }
 
   /**
@@ -76,12 +97,27 @@
         // The stored token is cleared on every connect, so isAuthorized is false until a new
         // session is set up.
         tokenManager.clear();
+        // Forget the last answer, so the first one after this attempt is logged even if it is the
+        // same as before.
+        lastAuthorized = null;
+        logDebug("Connecting, stored token cleared");
         // Single sign-on is tried first. The OAuth dialog opens only when that returns false. The
         // context must then be an Activity, or the cast throws.
         if (!sessionManager.connect()) {
+          if (context instanceof Activity) {
+            logDebug("Single sign-on returned false, opening the OAuth dialog");
+          } else {
+            // Logged before the cast, because nothing after it runs.
+            Log.e(TAG, "Cannot open the OAuth dialog, context is " + describeContext()
+                + " and not an Activity");
+          }
           authDialog.show(((Activity) context).getFragmentManager(), "AuthDialogFragment");
+        } else {
+          logDebug("Single sign-on returned true, the OAuth dialog is not needed");
         }
       } else {
+        // The callback arrives later and maybe on an unexpected thread, so the thread is named.
+        Log.w(TAG, "No network, onError will be called on thread " + CALLBACK_THREAD);
         // Offline, the error is posted from a new thread through callbackHandler, so onError never
         // runs inside connect.
         new Thread(new ConnectionNotifier(this)).start();
@@ -136,7 +172,11 @@
    */
   public boolean hasScope(Scope scope) {
     // The list holds scope strings, so the lookup uses the string value, not the enum.
-    return scopes.contains(scope.getScope());
+    boolean added = scopes.contains(scope.getScope());
+    if (!added) {
+      logDebug("Scope " + scope.getScope() + " was not requested, scopes are " + scopes);
+    }
+    return added;
   }
 
   /**
@@ -146,7 +186,35 @@
    */
   public boolean isAuthorized() {
     synchronized (lock) {
-      return tokenManager.isValid(this) ? true : false;
+      boolean authorized = tokenManager.isValid(this);
+      // This may be called often, so only an answer that differs from the last one is logged.
+      if (lastAuthorized == null || lastAuthorized.booleanValue() != authorized) {
+        logDebug("Authorization is now " + authorized);
+        lastAuthorized = authorized;
+      }
+      return authorized;
+    }
+  }
+
+  /**
+   * Describes the current context for log messages.
+   *
+   * @return The class name of the context, or <code>"null"</code> if there is no context.
+   */
+  private String describeContext() {
+    return context == null ? "null" : context.getClass().getName();
+  }
+
+  /**
+   * Logs routine detail. It is off by default, so that apps using this client keep a quiet log. It
+   * can be turned on for a device by setting the system property <code>log.tag.</code> followed by
+   * the tag of this class to <code>DEBUG</code>.
+   *
+   * @param message The message to log.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 }
